Once a session has been finished successfully, a failure in any of the follow-up work silently cancels everything after it. If clearing the expiry throws, the state is not cleared, the result never reaches Dispatcher and nothing goes out on the default channel, although the session is already over. Each part of the follow-up should be attempted in today's order, whether or not an earlier part failed, so a result can go out even after a failed reset. The channel dispatch must still not happen when registering its context fails. Exceptions should stay contained as they are now.

The job of run is to finish a session and then tell the rest of the program about it. The finishing is one call, finishSession, and its boolean answer decides whether anything else happens. When it answers true, the expiry and the state are cleared, the result goes to Dispatcher, the context is registered, and a dispatch goes out on the default channel with a limit code. All of that sits in a single try block with a single catch for Exception.

That shape is the cause of the problem. A shared try block makes every call depend on all the calls before it, whether or not they have anything to do with each other. The catch keeps nothing of what went wrong: it makes two decode calls, throws their results away and lets run carry on to its end. So a failure halfway leaves a session that finishSession has reported as finished, with part of the follow-up done and no sign of which part.

Take a run where finishSession returns true and resetExpiry throws an IllegalStateException. Under the present lines control goes straight to the catch. resetState is not called, dispatchResult is not called, registerContext is not called and no channel dispatch happens. Whoever waits for the result waits for good, because of a fault in a piece of bookkeeping. With the new lines the exception ends only the expiry step, and the other three steps run in turn, so the result is delivered and the channel dispatch goes out.

A second case has both resets succeed and dispatchResult throw, probably because something on the receiving side misbehaves. Today the context is then never registered and the default channel stays quiet. After the change the result step is lost, but registration and channel dispatch are still attempted. I cannot rescue the failed delivery from here, because what happens inside dispatchResult is Dispatcher's business, but I can stop it from taking the channel down with it.

The work falls into four units: clearing the expiry, clearing the state, delivering the result and dispatching on the channel. I give them an explicit order in a small private enum, loop over its values and catch around each one. The declaration order is the execution order, and it matches the sequence of calls in run today. In a run where nothing fails, the same calls are therefore made with the same arguments in the same order.

Registering the context and dispatching on the channel remain one unit on purpose. The existing comment says that the context is registered right before the dispatch that passes the same context, which reads as a precondition. If I split them, a failed registration would be followed by a dispatch that relies on it, and that would be a new behaviour nobody wants. Kept together, a throwing registerContext still prevents the dispatch, exactly as it does now.

The limit code belongs to that same unit. getLimitCode is evaluated as an argument of the dispatch call, so if it throws for some session info, dispatch itself is never entered. This is so today and it stays so: the context is registered, the limit code fails, and no channel dispatch goes out. Since the limit code is needed only in the last step, a bad session info cannot touch the delivery of the result. That deserves a sentence in the comment on the fields.

The most obvious alternative is to wrap each call in its own try and catch directly inside run. It would work, but it repeats the same catch four times in a method that already has one, and the next person to add a follow-up call could easily forget the wrapping. With one loop the containment is written once, and a new step gets it by being part of the sequence.

I also consider moving the delivery ahead of the resets, so that a failing reset could not hold it back. That changes the order in the successful case too. A receiver of the result may well look at the session state or start another session while it is being called, in which case a later reset would wipe something that is no longer ours. The current order avoids that risk, so I leave it alone. For the same reason I do not try a failed reset again after the deliveries, and I do not repeat a failed delivery, since it may have reached some receivers before it threw.

There is one consequence to accept openly. If a reset fails, the result now goes out while the expiry or the state may still hold its old value. A receiver that reads them at that moment can see something stale. I think this is better than silence: the stale value is there today as well after such a failure, and the only difference is that the result now arrives too.

The containment stays at Exception and does not widen to Throwable. At present an Error thrown by any of these calls leaves run, and the follow-up after it is skipped. A loop that catches only Exception keeps that: an Error from the first step still escapes, and the later steps do not run. Swallowing serious faults on the main thread is not part of what is wanted here.

The outer try and catch in run stay where they are, because finishSession, and fetching the context for it, can still throw. In that case no follow-up is attempted, just as none is attempted when finishSession returns false. What changes is the meaning of that catch, since follow-up exceptions no longer arrive there, and a short comment should say so. The header comment also needs to explain that the parts are attempted separately. One compile detail matters too: the method that carries out a single step declares throws Exception, so that it accepts whatever the calls declare, as the broad catch does today.

Callers need no adjustment. SmiManager posts a new ResultDispatcher with a result and a session info to a Handler on the main looper, and the constructor keeps both parameters. All the steps run in that one posted call, on the same thread and without being posted again, so their timing relative to other main-thread work is what it was, apart from the steps that used to be skipped after a failure.

A test should pin down the sequence and the independence of the steps. With finishSession returning true and no failures, it should see both resets, the result, the registration and the channel dispatch, in that order and once each. Then each unit should fail in turn while the later ones are still observed. A failing registerContext should leave the channel dispatch unmade, and a false or throwing finishSession should lead to no follow-up at all. The calls are made through class names, so such a test probably needs a way to replace static methods, which has to be checked against the project's test setup.

@@ -2,8 +2,11 @@
  * Finishes a session with a given result. Only when that finish reports success does it clear
  * SdManager's expiry and state, hand the result to Dispatcher, register the client context, and
  * dispatch on the default channel with a limit code taken from the session info.
+ * Clearing the expiry, clearing the state, handing over the result and the channel dispatch are
+ * attempted separately, so one that fails does not hold back the ones after it.
  * SmiManager.checkConnectionState builds instances and posts them to the main looper, so run
- * executes on the main thread. Exceptions from these calls are caught inside run.
+ * executes on the main thread. An exception from finishing the session, or from any step after
+ * it, is caught in this class and goes no further.
  */
 package com.lordatra.smi;
 
@@ -14,8 +17,28 @@
 final class ResultDispatcher implements Runnable
     {
     /**
+     * The work that follows a successful finish. The steps are carried out in the order in which
+     * they are declared here.
+     */
+    private enum Step
+        {
+        CLEAR_EXPIRY,
+        CLEAR_STATE,
+
+        /** Hands the result to Dispatcher. */
+        DELIVER_RESULT,
+
+        /**
+         * Registers the context and dispatches on the default channel. The two belong together:
+         * without a registered context there is no dispatch.
+         */
+        DISPATCH_CHANNEL
+        }
+
+    /**
      * The result goes to finishSession and dispatchResult; callbackTarget is used only to get the
-     * limit code.
+     * limit code, so a session info that yields none affects the channel dispatch and not the
+     * delivery of the result.
      */
     private SmiResult result;
     private ClientSession.SessionInfo callbackTarget;
@@ -36,22 +59,59 @@
             // When finishSession returns false, none of the reset or dispatch steps run.
             if (SdManager.finishSession(SmiClient.getInstance().getContext(), result, null))
                 {
-                SdManager.resetExpiry();
-                SdManager.resetState();
-                Dispatcher.dispatchResult(result);
-                // The context is registered with Dispatcher right before the channel dispatch that
-                // passes the same context.
-                Dispatcher.registerContext(SmiClient.getInstance().getContext());
-                Dispatcher.dispatch(SmiClient.getInstance().getContext(), Dispatcher.Channel.DEFAULT, SdManager.getLimitCode(callbackTarget));
+                completeSession();
                 }
             }
         catch (final Exception t)
             {
+            // Only a failure to finish the session arrives here; completeSession contains the
+            // failures of the steps that follow.
             decode(true, "", new int[]{}).intern();
             decode(true, "", new int[]{}).intern();
             }
         decode(false, "", new int[]{}).intern();
         decode(true, "", new int[]{}).intern();
+        }
+
+    // Attempts every step once, in order. The session is already finished at this point, so a step
+    // that fails must not keep the later ones from running.
+    private void completeSession()
+        {
+        for (Step step : Step.values())
+            {
+            try
+                {
+                perform(step);
+                }
+            catch (final Exception t)
+                {
+                // The failed step is not repeated: a delivery may have reached some receivers
+                // before it threw. Errors are not caught and still end the run.
+                }
+            }
+        }
+
+    // Carries out a single step and leaves any failure to completeSession.
+    private void perform(Step step) throws Exception
+        {
+        switch (step)
+            {
+            case CLEAR_EXPIRY:
+                SdManager.resetExpiry();
+                break;
+            case CLEAR_STATE:
+                SdManager.resetState();
+                break;
+            case DELIVER_RESULT:
+                Dispatcher.dispatchResult(result);
+                break;
+            case DISPATCH_CHANNEL:
+                // The context is registered with Dispatcher right before the channel dispatch that
+                // passes the same context.
+                Dispatcher.registerContext(SmiClient.getInstance().getContext());
+                Dispatcher.dispatch(SmiClient.getInstance().getContext(), Dispatcher.Channel.DEFAULT, SdManager.getLimitCode(callbackTarget));
+                break;
+            }
         }
 
     // Decodes a slice of the table: bit mask, rotation, optional reversal and shift.
